ProduitParSectionActivity has no clean place to run set-up that needs its injected members. The only option is overriding injectActivity, and that code then runs outside the once-only guard. Subclasses should get a hook that runs exactly once, right after injection finishes.

Today injectActivity checks injected and sets it to true. It then casts generatedComponent() to ProduitParSectionCallback and calls show with the activity. Nothing runs afterwards. The Kotlin subclass, ProduitParSectionActivity, extends this base. If it wants to act as soon as its dependencies are set, for example to start observing a repository, it has two choices. It can guess a later lifecycle point, or it can override injectActivity, which is public and not final, and call super. The override has a flaw. The injected guard sits inside the base method, so anything the override does after super runs on every call. Suppose the listener fires twice. Under the present lines the first call runs show plus the extra code, and the second call skips show but runs the extra code again.

I prefer a no-op protected method, onInjected, called inside the guarded block right after show. An alternative is a public callback the subclass registers. That would need a collection, registration order and a way to remove entries, which is too much for one subclass that only wants to react to its own injection. An overridable method matches how createComponentManager is already left open for subclasses. With the hook, the first call has injected false, so it runs show and then onInjected, and the second call does nothing at all.

The call goes after show, not before it. Members the subclass reads in onInjected are only set once show returns. It stays inside the if block so the existing once-per-instance comment holds for the hook too. Injection is triggered from the context-available listener, which probably fires during onCreate, so the hook runs before the subclass's own onCreate body can rely on anything later. I state the timing only as "after show" in the docs. The header comment describes the injection flow, so it has to mention the new step. The default body is empty, so a subclass that does not override it behaves exactly as before.

A test should create the activity and check three things. onInjected runs exactly once. It runs after show, meaning the injected fields are non-null inside it. It does not run again when injectActivity is called a second time.

@@ -2,7 +2,8 @@
  * Hands a ProduitParSectionActivity to its Hilt activity component once the activity has a
  * context. The constructor registers the listener that triggers injectActivity. injectActivity
  * reads the component from the lazily created ActivityComponentManager, casts it to
- * ProduitParSectionCallback and calls show with this instance. ViewModels created through the
+ * ProduitParSectionCallback and calls show with this instance, then calls onInjected so a
+ * subclass can run its own set-up once show has returned. ViewModels created through the
  * default provider factory go through Hilt's activity factory, with the framework factory as
  * delegate.
  */
@@ -77,6 +78,15 @@
 			// listener fires.
 			injected = true;
 			((ProduitParSectionCallback)generatedComponent()).show((ProduitParSectionActivity) UnsafeCasts.unsafeCast(this));
+			onInjected();
 		}
 	}
+
+	/**
+	 * Called once per activity instance, right after show has handed this activity to the
+	 * component. The default does nothing; subclasses override it to run set-up that needs the
+	 * injected members, without overriding injectActivity and having to repeat its guard.
+	 */
+	protected void onInjected() {
+	}
 }
